The applet's lifecycle calls do not fit with the init thread that builds the viewer. A stop that arrives while the viewer is still loading is ignored, and the thread then starts the viewer anyway. After a normal stop and start, the viewer stays stopped because starting the applet never reaches it. A destroy during loading is also ignored, so the thread goes on to add components and start a viewer for an applet that is gone. The viewer should run only while the host has the applet started, and it should be released once the applet is destroyed, whenever these calls arrive.

The class builds its viewer on a separate thread. `init()` starts a thread on `run()`, and `run()` creates the `PvViewer`, loads the project, adds the display and panel, and finally calls `startFromThread()`, which calls `m_viewer.start()`. Meanwhile the host goes on alone. That host is the browser, or `main()` when the class runs as an application. It calls `start()`, and later `stop()` and `destroy()`, on its own thread, with no link to how far `run()` has got.

The present handling only avoids a null pointer. `stop()` and `destroy()` check `m_viewer != null` and otherwise do nothing. The comments say so openly: a stop that arrives early is ignored, and there is nothing to release before the viewer exists. Nothing records that the stop or destroy happened. The init thread therefore cannot learn that the host has lost interest, and it continues as if nothing had happened.

Three cases go wrong. First, the browser may call `stop()` while `run()` is still inside the `PvViewer` constructor or the `PjElastic` constructor. If `m_viewer` is still null the stop is ignored; if the project is not yet added, the stop reaches a viewer that has not been started. `run()` then reaches `startFromThread()`, and the viewer starts while the applet is stopped. Second, after loading is complete, the host calls `stop()` and then `start()`, as a browser does when a page is left and revisited. `stop()` stops the viewer. The class does not override `start()`, so `Applet.start()` runs and does nothing. The viewer stays stopped for good. Third, a `destroy()` that arrives before `m_viewer` is assigned is ignored. `run()` then adds components to a destroyed applet, starts the viewer, and nobody ever calls `m_viewer.destroy()`.

The root cause is that the code holds no state except whether `m_viewer` is null. Whether `m_viewer` is null says nothing about whether the host wants the applet running or whether the applet is already destroyed. It also does not say whether the viewer is fully set up: `m_viewer` is assigned at the start of `run()`, before any project is added. So I introduce a small set of flags. `m_bStartRequested` is true between the host's `start()` and `stop()`. `m_bViewerReady` becomes true once `run()` has added the project and components. `m_bViewerRunning` records whether `m_viewer.start()` is currently in effect. `m_bDestroyed` is set once by `destroy()`. Two threads read and write these flags, so I guard them with a private lock object, `m_lock`. I do not use `synchronized` methods on the applet. The applet is an AWT component, and taking its own monitor for lifecycle bookkeeping invites surprises, while a private lock cannot be taken by anyone else.

With this state, each lifecycle method does one clear thing. The new `start()` override records that the host wants the applet running. If the viewer is ready and not running, it starts it, which fixes the stop-then-start case. `stop()` clears the request and stops the viewer only if it is actually running. An early stop is therefore no longer lost: it leaves `m_bStartRequested` false, and the init thread reads that flag at the end. `startFromThread()` keeps its public name and its place at the end of `run()`. It now marks the viewer ready and starts it only if the host's `start()` is in effect. The `m_bViewerRunning` guard prevents a double start when `start()` and `startFromThread()` both see a ready, stopped viewer.

Destruction is the delicate part. `destroy()` cannot safely tear down a viewer that `run()` is still filling. So while the viewer is not yet ready, `destroy()` only sets `m_bDestroyed`, and the init thread does the release. A helper, `releaseIfDestroyed()`, checks the flag under the lock. If it is set, it destroys a viewer that is not yet ready, sets `m_viewer` to null and returns true, so that `run()` returns at once. `run()` calls it right after the viewer is created and again after the project has been added, before the layout and components are set up. `startFromThread()` calls it too. This covers a destroy that arrives after the last check in `run()`. Otherwise the half-built viewer would be neither started nor released. Once the viewer is ready, `destroy()` itself stops the viewer if it is running and destroys it. The ready flag decides which side owns the teardown, and both sides read it under the same lock, so the viewer is destroyed at most once. Setting `m_viewer` to null afterwards also makes a repeated `destroy()` or a late `stop()` harmless.

For the lock to be meaningful, `run()` must publish the viewer under it. It builds the `PvViewer` into a local variable and assigns `m_viewer` inside `synchronized (m_lock)`. `destroy()` then sees either no viewer or the finished object. Leaving the assignment outside the lock would let `destroy()` read a stale null, skip the release and rely on `run()`'s next check. That check exists, but I prefer not to lean on an unsynchronised field.

I did consider simply joining the init thread in `stop()` and `destroy()`. That would block the browser's thread for the whole viewer and project load, which is exactly what the thread in `init()` is meant to avoid, according to its own comment. I also considered setting `m_viewer` to null in `stop()` or interrupting the thread. Neither fits: the viewer must survive a stop so that a later start can resume it, and `run()` has no interruption points. The flag approach keeps loading in the background and only changes what happens at the end.

Holding `m_lock` while calling `m_viewer.start()`, `stop()` or `destroy()` is deliberate, because it keeps the flag and the viewer's actual state in step. The viewer knows nothing of this private lock, so it cannot take it from another thread. If it calls back into the applet on the same thread, the lock is reentrant. The lock is never held during the slow parts of `run()`, so the host's lifecycle calls wait at most for a viewer start or stop.

Two examples show the difference. The application path in `main()` calls `init()` and then `start()` before the viewer has loaded. Today `start()` is the empty `Applet.start()`, and the viewer starts from `startFromThread()`. Under the new lines, `start()` sets `m_bStartRequested` to true and finds `m_bViewerReady` false, so it does nothing more. `startFromThread()` then sets ready to true, sees the request and starts the viewer. The visible result is the same as today. Now take a browser that calls `stop()` while the project constructor runs. Today the stop reaches a viewer that was never started, and the viewer starts anyway. Under the new lines, `startFromThread()` finds `m_bStartRequested` false and leaves the viewer ready but stopped. A later `start()` then starts it.

One behaviour does change, and it is intended: the viewer now starts only if the host has called `start()`. Browsers and `main()` both call `start()` after `init()`, so normal use is unaffected. Only code that called `init()` alone and expected a running viewer would notice. The class also gains a public `start()` override, which replaces the empty inherited one.

The comments in `stop()`, `destroy()` and `startFromThread()` describe the old null checks, so their new bodies carry fitting comments. The remark at the end of `init()`, which says the other methods must accept a null viewer, is reworded to say what they now handle. `main()` needs no change: its order of `m_frame`, `init()` and `start()` is exactly what the new state expects.

A test should pin down four sequences using a stub host. The first is init, start and load complete, with the viewer started once. The second is init, then stop before loading completes, with the viewer never started until a later start. The third is load complete, then stop and start, with the viewer stopped and then started again. The fourth is destroy before or during loading, with no components added, the viewer destroyed exactly once and never started. It should also check that repeated `start()` or `destroy()` calls neither start nor destroy the viewer twice.

@@ -33,6 +33,32 @@
      */
     private String m_drawString = "Initializing ...";
 
+    /**
+     * Lock guarding the lifecycle flags below. They are shared by the host thread
+     * (browser or main) and the init thread running run().
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * True between start() and stop() as called by the browser or by main.
+     */
+    private boolean m_bStartRequested = false;
+
+    /**
+     * True once run() has added the project and the viewer components.
+     */
+    private boolean m_bViewerReady = false;
+
+    /**
+     * True while m_viewer has been started and not stopped again.
+     */
+    private boolean m_bViewerRunning = false;
+
+    /**
+     * True once destroy() has been called; the init thread then gives up.
+     */
+    private boolean m_bDestroyed = false;
+
 // Members:
     /**
      * Member array containing parameter information.
@@ -67,21 +93,53 @@
 //	Rufen die analogen Methoden der Komponente (PvViewer)
 
 /**
+ * Start applet. If the viewer is still loading, it is started by the init thread
+ * once it is ready.
+ */
+public void start() {
+    synchronized (m_lock) {
+        if (m_bDestroyed)
+            return;
+        m_bStartRequested = true;
+        if (m_bViewerReady && !m_bViewerRunning) {
+            m_viewer.start();
+            m_bViewerRunning = true;
+        }
+    }
+}
+
+/**
  * Stop applet.
  */
 public void stop() {
-    // m_viewer stays null until the init thread has built it, so a stop arriving early is ignored.
-    if (m_viewer != null)
-        m_viewer.stop();
+    // A stop arriving while the init thread is still loading is remembered, so the viewer
+    // is not started when loading completes.
+    synchronized (m_lock) {
+        m_bStartRequested = false;
+        if (m_bViewerRunning) {
+            m_viewer.stop();
+            m_bViewerRunning = false;
+        }
+    }
 }
 
 /**
  * Start applet from thread.
  */
 public void startFromThread() {
-    // Called at the end of run(), once the display and panel have been added.
-    if (m_viewer != null)
-        m_viewer.start();
+    // Called at the end of run(), once the display and panel have been added. The viewer
+    // is only started if the applet has been started and not stopped or destroyed since.
+    if (releaseIfDestroyed())
+        return;
+    synchronized (m_lock) {
+        if (m_viewer == null)
+            return;
+        m_bViewerReady = true;
+        if (m_bStartRequested && !m_bViewerRunning) {
+            m_viewer.start();
+            m_bViewerRunning = true;
+        }
+    }
 }
 
 /**
@@ -104,9 +162,21 @@
  * Clean up applet.
  */
 public void destroy(){
-    // Null while the init thread has not yet created the viewer; nothing to release then.
-    if (m_viewer != null)
+    synchronized (m_lock) {
+        if (m_bDestroyed)
+            return;
+        m_bDestroyed = true;
+        m_bStartRequested = false;
+        // While the init thread is still building the viewer it releases it itself.
+        if (m_viewer == null || !m_bViewerReady)
+            return;
+        if (m_bViewerRunning) {
+            m_viewer.stop();
+            m_bViewerRunning = false;
+        }
         m_viewer.destroy();
+        m_viewer = null;
+    }
 }
 
 /**
@@ -117,6 +187,23 @@
     // Called from the init thread; repaint only schedules paint, which then draws this string.
     m_drawString = s;
     repaint();
+}
+
+/**
+ * Called by the init thread to check whether the applet has been destroyed meanwhile.
+ * If so, a viewer that is not yet ready is released here.
+ * @return true if the applet has been destroyed and the init thread must stop.
+ */
+private boolean releaseIfDestroyed() {
+    synchronized (m_lock) {
+        if (!m_bDestroyed)
+            return false;
+        if (m_viewer != null && !m_bViewerReady) {
+            m_viewer.destroy();
+            m_viewer = null;
+        }
+        return true;
+    }
 }
 
 /**
@@ -159,7 +246,12 @@
     // Viewer erzeugen.
     drawMessage("Loading viewer ...");
     // The viewer receives the frame only in the application case; as an applet m_frame is null.
-    m_viewer = new PvViewer(this, m_frame);
+    PvViewer viewer = new PvViewer(this, m_frame);
+    synchronized (m_lock) {
+        m_viewer = viewer;
+    }
+    if (releaseIfDestroyed())
+        return;
 
     // Project erzeugen. Geometrien und Combos im Project anlegen durch Aufruf
     // der Methode start().
@@ -171,6 +263,10 @@
     // Selection is by name, so it relies on the name given in the project constructor.
     m_viewer.selectProject(project.getName());
 
+    // Do not add components to an applet that was destroyed while the project loaded.
+    if (releaseIfDestroyed())
+        return;
+
     setLayout(new BorderLayout());
     add("Center",(Component)m_viewer.getDisplay());
     add("South", m_viewer.getPanel(10));
@@ -193,8 +289,8 @@
 
     // Thread-Prioritaet: 5.
     thread.setPriority(Thread.NORM_PRIORITY);
-    // run() executes on this thread, so init returns before m_viewer exists; stop, destroy and
-    // startFromThread must therefore accept a null viewer.
+    // run() executes on this thread, so init returns before m_viewer exists; start, stop and
+    // destroy therefore only record their request until the viewer is ready.
     thread.start();
 }
 }
